The test for nearby shops without a location blanks the shared latitude and longitude and never puts them back. Any later test in the same run that opens nearby shops would then see no location. The test should restore the location fix and check that the nearby list works again once it is back.

Today `nearbyShopsNeedALocation` calls `JalvaDexRequest.putParam` with "" for both "latitude" and "longitude". It then opens the first nearby block and expects the toast "无法定位您的位置" and a finishing list screen. The request parameters are static and outlive the screen. After this test, every request still carries an empty location. The class promises that a test which changes what another reads puts it back, and this one does not. A later run of `nearbyAreaOpensAUsersShopsAndTheShopsNearby` would get the toast instead of the shops "数码小铺" and "厨房小家电". Whether that happens depends only on test order.

I will read both values with `JalvaDexRequest.getParamsValueByKey` before blanking them, which the expired-session test already calls for "appToken". The failing open goes in a try block, and a finally block writes the saved values back. That way a failed assertion cannot leak the empty location either. I prefer this to an @After that resets the parameters for every test. The app-start fix is probably set once by the location service, and a blanket reset would need to know those values. Keeping the save and restore inside the one test that changes them keeps the repair local. This assumes the app start has set the location, so the saved values are not null.

The test also gains a positive check. With the fix restored, opening the same `ll_nearly_shop_1` block again must start `ShoppingCircleShopListActivity` and show "厨房小家电". This proves the refusal came from the missing location and not from some other state, and that the restore actually worked.

For example, if the app start set the Nanshan coordinates, the present lines leave both parameters as "" after the test. A second open from the same block shows the toast again. With the change, the parameters are back to their prior values after the finally block, and the second open lists the two nearby shops. The first started intent is consumed by `open`, so the second `open` reads the new intent. The `shops` variable is re-declared outside the try scope.

@@ -888,13 +888,26 @@
 				return find(home, R.id.ll_nearly_shop_1).getTag() != null;
 			}
 		});
-		// As on a device where no location fix has come.
+		// As on a device where no location fix has come. The fix is put back afterwards, as other
+		// tests read the nearby shops.
+		String latitude = JalvaDexRequest.getParamsValueByKey("latitude");
+		String longitude = JalvaDexRequest.getParamsValueByKey("longitude");
 		JalvaDexRequest.putParam("latitude", "");
 		JalvaDexRequest.putParam("longitude", "");
+		try {
+			ShoppingCircleShopListActivity shops = open(home, find(home, R.id.ll_nearly_shop_1),
+					ShoppingCircleShopListActivity.class);
+			assertEquals("无法定位您的位置", ShadowToast.getTextOfLatestToast());
+			assertTrue(shops.isFinishing());
+		} finally {
+			JalvaDexRequest.putParam("latitude", latitude);
+			JalvaDexRequest.putParam("longitude", longitude);
+		}
+		// With the fix back, the same block opens the nearby shops again.
 		ShoppingCircleShopListActivity shops = open(home, find(home, R.id.ll_nearly_shop_1),
 				ShoppingCircleShopListActivity.class);
-		assertEquals("无法定位您的位置", ShadowToast.getTextOfLatestToast());
-		assertTrue(shops.isFinishing());
+		awaitShown(shops, "厨房小家电");
+		assertFalse(shops.isFinishing());
 	}
 
 	@Test
